Tapping the reshuffle button in the suggested people grid can bring back many of the people already displayed, so the tap may seem to do nothing. A reshuffle should show people who are not on screen first, and repeat current ones only when there are too few others to fill the grid.

The followReset listener passes the whole item.suggestList and the limit 9 to getRandomList, which copies that list and draws from it uniformly. The draw knows nothing about what the grid holds at that moment, so a person on screen is as likely to be picked as someone the user has not seen yet. That is correct as a random sample, but it is weak as a reshuffle, because the user taps the button to see other people.

With 12 suggestions and nine of them on screen, the present draw contains anywhere from zero to three of the unseen people. In the worst case the same nine come back in another order. With the new draw, all three unseen people always appear, followed by six of the nine that were displayed. With 18 suggestions, the present draw can repeat up to nine people, whereas the new one returns exactly the nine who were not on screen.

I take the ids from adapter.data at the moment of the tap, since after a first reshuffle that is what the grid holds. Comparing ids avoids relying on how FocusPeopleBean defines equality. Inside getRandomList I keep the existing loop and split its input: newList starts with the people off screen, and those on screen join it once it is empty. Redrawing until the result differs enough would be less predictable, and excluding displayed people outright would leave gaps in the grid when there are only 12 suggestions. Only the current grid is remembered, so with 18 suggestions a second tap returns the first nine in a new order. I accept that, because a longer history would need state that outlives the tap.

The result still holds the smaller of max and the list size, and originList is still not modified. If every entry is already on screen, all of them are simply shuffled. The order does change, since unseen people now come before repeated ones. FocusInfoAdapter registers this class through its no-argument constructor, which is unaffected. A test should pin down the 12 and 18 cases, the absence of duplicates, and a list of five that are all on screen.

@@ -132,27 +132,35 @@
         }
 
         // setOnClickListener replaces the listener from any earlier bind. The draw always comes
-        // from the full suggestList, not from the nine shown.
+        // from the full suggestList, but people who are not on screen right now are taken first.
         holder.viewBinding.followReset.setOnClickListener {
-            adapter?.replaceAll(getRandomList(item.suggestList, 9))
+            val shownIds = adapter?.data!!.map { it.id }.toSet()
+            adapter?.replaceAll(getRandomList(item.suggestList, 9, shownIds))
         }
     }
 
     /**
-     * Draws random entries without repeats from a copy, so originList is left untouched. The
-     * result holds min(max, originList.size) entries in random order. For example, 12 entries with
-     * max 9 give 9 distinct people, and 5 entries give all 5 shuffled.
+     * Draws random entries without repeats from copies, so originList is left untouched. The
+     * result holds min(max, originList.size) entries. People whose id is not in shownIds come
+     * first, and the others only fill the places that are left; each group is in random order.
+     * For example, 12 entries with max 9 and nine of them shown give the 3 others, then 6 of the
+     * nine.
      */
     private fun getRandomList(
         originList: List<FocusPeopleBean>,
-        max: Int
+        max: Int,
+        shownIds: Set<String>
     ): MutableList<FocusPeopleBean> {
-        val newList = mutableListOf<FocusPeopleBean>().apply {
-            addAll(originList)
-        }
+        val newList = originList.filter { it.id !in shownIds }.toMutableList()
+        val shownList = originList.filter { it.id in shownIds }.toMutableList()
         val targetList = mutableListOf<FocusPeopleBean>()
         //此处的max是要获取随机条目的个数
         for (i in 0 until max) {
+            // Once nobody new is left, the draw goes on with the people already shown.
+            if (newList.isEmpty()) {
+                newList.addAll(shownList)
+                shownList.clear()
+            }
             if (newList.size > 0) {
                 // The index is uniform in [0, newList.size). Removing the chosen entry keeps it
                 // from being picked a second time.
